The link card in the article feed can show content that does not belong to its item. When a recycled holder is bound to an item with no microblogs, the card from the previous item stays on screen, and tapping it does nothing. When the first microblog has no link URL, a card still appears, and tapping it asks the router to open an empty address and reports a link open.

A card should appear only when the first microblog has a link to open; otherwise neither card shows, even if a title or image exists. Taps without a link must open and report nothing. Items with a link should behave as they do now.

The holder owns two cards and has to decide, for each item it is given, which one is on screen. In bindItemContent that decision sits entirely inside a condition requiring data, microblogVOS and a size above zero. When the condition fails, nothing happens to either card, and the comment above it says as much: with no microblogs, this method changes neither card. That would be harmless for a view bound once, but a feed holder is bound over and over.

ArticleListAdapter creates these holders, and since it is a list adapter they are almost certainly recycled as the user scrolls. So the state a bind starts from is not a blank one; it is whatever the previous item left behind. Leaving the cards alone really means keeping the previous item's card, with its text and perhaps its picture, under an item that has no link at all.

Take a concrete pair. The first item has one microblog with linkUrl "abc" and linkImage "p.png", so the large card becomes visible. The same holder then gets an item whose microblogVOS is an empty list. Under the present lines the size test is 0 > 0, which is false, so the body is skipped and the large card stays up. Tapping it reaches onClick, which reads the current data, finds size 0 and does nothing. The user sees a link that belongs elsewhere and does not respond.

It is possible that super.bindItemContent() hides the cards on some path, for instance by way of hideFollowRecommend. I still have to check that, but I do not want correctness to depend on it. The comment in this method describes the gap as its own behaviour, and the method that turns the cards on should also be the one that turns them off.

The second weakness lies in what counts as a link. The condition only asks whether a microblog exists, not whether it carries a URL. Suppose the list holds one microblog with linkTitle "Notes", an empty linkUrl and an empty linkImage. The size test is 1 > 0, so the body runs, and by the rule in the class comment an item with no image URL gets the small card. On a tap, onClick passes the empty string to openUri and then submits a report with the action "action_link_open", even though there was never a link to open. A null linkUrl takes the same route.

Both cases come down to one missing question: does this item have a link to show? Binding and clicking each answer it separately today, with their own copy of the null and size checks, and both answers are too weak. I want one answer used in both places, so that a card is visible exactly when a tap has something to open.

So I add a small private static method, firstLinkedBlog, which takes a ListArticle and returns the first microblog if it has a non-empty linkUrl, and null otherwise. It covers a null article, a null list and a list with nothing at DEFAULT_INDEX. It takes the article as a parameter because onClick already copies this.data into a local, and the report should take its id and sid from the same object the link came from.

In bindItemContent the condition becomes a test on that result. When there is a microblog, the existing body runs as before, with the same imageUrl, title and linkUrl read from it. When there is none, an else branch hides both cards. For the first example firstLinkedBlog returns null because the size is 0, and the large card left by the previous item goes away. For the second it returns null because linkUrl is empty, so no card appears despite the title.

I considered hiding both cards at the top of every bind and letting the body show one again. It is shorter, but it switches a card off and on for each ordinary item, and it obscures the fact that hiding is the outcome for one particular case. An explicit else states that directly. I also considered looking at the next microblog when the first has no URL, but the comment on DEFAULT_INDEX says only the first is shown or opened, and changing that is a product decision, not a repair.

Hiding is already written out in hideFollowRecommend as two setVisibility calls. I move those into a private hideLinkCards and call it from both places, so the two paths cannot drift apart. hideFollowRecommend keeps its super call and still sets both stubs to GONE, so its callers get the same result as before.

One platform detail matters here. The else branch can run on a holder whose stubs have never been inflated, for example when the very first item has no link. ViewStub inflates itself for VISIBLE or INVISIBLE, but not for GONE, so hiding an untouched stub costs nothing and does not build a layout nobody needs. I extend the comment on the stub fields to say so, because the fix leans on it, and the class comment should mention that neither card may be shown.

In onClick the container branch asks firstLinkedBlog about its local data and returns when the answer is null. That should rarely happen once binding hides the cards, but the item's contents could change between a bind and a tap, so the check still earns its place. When there is a link the sequence is as before: look up the router, and only if one is found open the URL and submit the report, with the same sourceType, action and other fields. With the early return, the nesting in that branch gets one level shallower. Other views still go to the base class.

The visible consequence to accept is that a microblog with a title or an image but no URL loses its card. I think that is right, since this holder exists to present a link and such a card only leads to an empty address. Outside the class, nothing has to move: the constructor is untouched, the public fields keep their names and types, and ForwardLongClickListener and LinkLongClickListener, which both work with a LinkViewHolder, can go on doing so.

A test should reuse one holder across binds, because a fresh holder hides the first problem. It should bind an item with an image link, then one with an empty list, and expect both cards to be gone; the same with a small card first and with a null list. It should then bind a linked item again and expect its card back, which proves hiding is not permanent. For the URL rule, null and empty linkUrl should each show no card even with a title present, and calling onClick with a container view for such an item should neither reach the router nor submit a report. A tap on a linked item should still open its URL once and report once.

@@ -1,6 +1,7 @@
 /*
  * Shows the first microblog's link as one of two lazily inflated cards: a small text card when the
- * link has no image URL, or a large card with the image. bindItemContent chooses the card. onClick
+ * link has no image URL, or a large card with the image. Neither card is shown when there is no
+ * microblog or its link has no URL. bindItemContent chooses the card. onClick
  * opens the link through the UIRouter from ServiceLocator and reports the open; taps on other
  * views go to the base class.
  */
@@ -44,7 +45,8 @@
     public TextView bigHost;
     /**
      * Once a stub is inflated, setVisibility on it acts on the inflated layout, so these two
-     * fields switch the cards on every later bind.
+     * fields switch the cards on every later bind. Setting GONE does not inflate a stub, so a card
+     * that was never needed can be hidden without building its layout.
      */
     public ViewStub smallStub;
     public ViewStub bigStub;
@@ -70,6 +72,14 @@
     public final void hideFollowRecommend() {
         super.hideFollowRecommend();
         // Both link cards are hidden along with the follow recommendation.
+        hideLinkCards();
+    }
+
+    /**
+     * Hides whichever card an earlier bind left visible. Safe to call before either stub has been
+     * inflated.
+     */
+    private void hideLinkCards() {
         smallStub.setVisibility(View.GONE);
         bigStub.setVisibility(View.GONE);
     }
@@ -77,9 +87,10 @@
     @Override
     public final void bindItemContent() {
         super.bindItemContent();
-        // With no microblogs, this method changes neither card.
-        if (data != null && data.microblogVOS != null && data.microblogVOS.size() > 0) {
-            MicroBlog microBlog = data.microblogVOS.get(DEFAULT_INDEX);
+        // A reused holder may still show the previous item's card, so every bind settles both
+        // cards: one is shown when there is a link, and neither when there is none.
+        MicroBlog microBlog = firstLinkedBlog(data);
+        if (microBlog != null) {
             String imageUrl = microBlog.linkImage;
             String title = microBlog.linkTitle;
             String linkUrl = microBlog.linkUrl;
@@ -121,6 +132,9 @@
                         imageUrl,
                         null, R.drawable.ic_default, R.drawable.ic_default);
             }
+        } else {
+            // A card without a link behind it would have nothing to open.
+            hideLinkCards();
         }
     }
 
@@ -129,30 +143,45 @@
         return "micro_blog_link";
     }
 
+    /**
+     * Finds the microblog whose link is shown and opened. Binding and clicking both ask here, so a
+     * card is visible only when a tap on it has something to open.
+     *
+     * @return the first microblog, or null when there is none or its link has no URL
+     */
+    private static MicroBlog firstLinkedBlog(ListArticle article) {
+        if (article == null || article.microblogVOS == null
+                || article.microblogVOS.size() <= DEFAULT_INDEX) {
+            return null;
+        }
+        MicroBlog first = article.microblogVOS.get(DEFAULT_INDEX);
+        // A title or an image alone does not make a link.
+        return TextUtils.isEmpty(first.linkUrl) ? null : first;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         // Both cards open the same first link. The report is sent only when a router is found.
         if (id == R.id.big_container || id == R.id.small_container) {
             ListArticle data = this.data;
-            if (data == null) {
+            MicroBlog microBlog = firstLinkedBlog(data);
+            // The item may have lost its link since the card was bound, and then there is nothing
+            // to open or report.
+            if (microBlog == null) {
                 return;
             }
-            if (data.microblogVOS != null && data.microblogVOS.size() > 0) {
-                MicroBlog microBlog = data.microblogVOS.get(DEFAULT_INDEX);
-                String linkUrl = microBlog.linkUrl;
-                UIRouter uiRouter = ServiceLocator.getService(UIBusService.class);
-                if (uiRouter != null) {
-                    uiRouter.openUri(linkUrl, null);
-                    Report.Builder builder = new Report.Builder();
-                    builder.itemId = data.id;
-                    builder.sid = data.sid;
-                    builder.channelId = channelId;
-                    builder.sourceType = "4";
-                    builder.action = "action_link_open";
-                    builder.referrer = getRefer();
-                    ReportHelpers.submit(builder);
-                }
+            UIRouter uiRouter = ServiceLocator.getService(UIBusService.class);
+            if (uiRouter != null) {
+                uiRouter.openUri(microBlog.linkUrl, null);
+                Report.Builder builder = new Report.Builder();
+                builder.itemId = data.id;
+                builder.sid = data.sid;
+                builder.channelId = channelId;
+                builder.sourceType = "4";
+                builder.action = "action_link_open";
+                builder.referrer = getRefer();
+                ReportHelpers.submit(builder);
             }
         } else {
             // Any other view keeps the base class behaviour.
